The stats panel rotates between current unit amounts, their maximums and the regen countdown on a fixed schedule. A player who wants to know when the next unit arrives has to wait for the rotation to come round, and the countdown soon disappears again. Let players tap the soldier or spy figures to see the countdown straight away, with the normal rotation carrying on afterwards.

The panel runs a timed cycle: current amounts for 4 s, "max" labels for 3 s, then a regen countdown for 3 s before it starts over. The countdown step is the displayRegen runnable, which refreshes the next regen value and starts displayRegenTimer. Attaching posts displayCurrentStats, so the countdown is only reached after the two earlier steps have run their time. Nothing in these lines lets the player get there sooner, although the countdown is probably the most time-sensitive figure of the three.

I want a tap to enter the cycle at its last step rather than build a second way of drawing the countdown. Running displayRegen directly does that: it already fetches a fresh regen value before starting the timer, and the end of the countdown posts the first step again, so the rotation resumes by itself. Shortening the fixed delays would be simpler, but it would make every figure harder to read and still leave the player waiting. The tap has to work on soldiersAmount and spiesAmount and also on soldierMax and spiesMax, because the labels take the place of the amounts and an invisible view receives no touches.

The main hazard is two cycles running at once. If a tap started the timer while displayLabel or displayRegen was still queued, the queued step would fire in the middle of the countdown. So I clear all three callbacks first, just as startObservation does before it restarts the cycle, and cancel the timer as well. Cancelling also covers a tap during the countdown itself, which then gets a fresh 3 s window. When displayRegenTimer is null the cycle has been stopped, and the tap does nothing; restarting stays the job of startObservation.

Take a tap 1 s after the amounts appear. Today it has no effect on the cycle, and the countdown step begins about 6 s later, after the remaining 3 s of amounts and 3 s of labels. With the change the countdown step begins on the tap and lasts its 3 s, and then the amounts return. For a tap 2 s into the countdown, today the step ends about 1 s later; with the change it runs for another 3 s from the tap. A unit type already at its maximum probably keeps showing its amount during the countdown, so with both types full a tap should change nothing on screen.

I register the listeners on attach, next to the runnables they rely on. One thing still has to be checked: that the superclass puts no click listener of its own on the two amount views, and that no clickable parent depends on touches passing through them. A test should pin down that a tap in each of the three steps leaves exactly one cycle running, that the amounts come back after the countdown, and that a tap after stopObservation starts nothing.

@@ -5,7 +5,8 @@
  * Runnables and a DisplayRegenTimer form a repeating cycle. The current amounts show for 4 s, then
  * "max" labels show for 3 s, then a regen countdown ticks for 3 s and posts the first step again.
  * Attach and detach build and tear down that cycle, and stopObservation ends it by dropping the
- * timer until startObservation builds a new one.
+ * timer until startObservation builds a new one. Tapping a unit amount, or the label shown in its
+ * place, jumps straight to the countdown step.
  */
 package ata.squid.pimd.widget;
 
@@ -187,6 +188,19 @@
             }
         };
 
+        // The labels need the listener too, since they cover for the amounts while those are
+        // invisible and cannot be tapped.
+        final OnClickListener showRegenListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRegenCountdown();
+            }
+        };
+        soldiersAmount.setOnClickListener(showRegenListener);
+        spiesAmount.setOnClickListener(showRegenListener);
+        soldierMax.setOnClickListener(showRegenListener);
+        spiesMax.setOnClickListener(showRegenListener);
+
         post(displayCurrentStats);
 
         Animation pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.stats_menu_kingdom_pulse);
@@ -214,6 +228,25 @@
 
         View kingdomStatsGlow = findViewById(R.id.player_stats_full_dorm_glow);
         kingdomStatsGlow.clearAnimation();
+    }
+
+    /**
+     * Skips ahead to the regen countdown, or gives it a fresh window if it is already showing. The
+     * cycle carries on from there as usual.
+     */
+    private void showRegenCountdown() {
+        // No timer means the cycle is stopped, and a tap must not bring it back.
+        if(displayRegenTimer == null) {
+            return;
+        }
+
+        // Drop whatever step is queued or ticking so that only one cycle keeps running.
+        removeCallbacks(displayCurrentStats);
+        removeCallbacks(displayLabel);
+        removeCallbacks(displayRegen);
+        displayRegenTimer.cancel();
+
+        displayRegen.run();
     }
 
     public void startObservation() {
